The hunger cost of our damage types is inconsistent with how the base game treats the same kinds of harm. Being struck by a shadow, ice, unreal or curse weapon, or hit by several of our projectiles, drains no hunger at all. Meanwhile unreal magic and unreal freezing damage do drain it, although ordinary magic and freezing never do. Players feel this as hunger that depends on which mob hit them rather than how. The generated damage types should follow the base game's split: direct weapon, projectile, explosive and lightning hits cost exhaustion, while magic, freezing and lingering damage do not.

The bootstrap registers each ModDamageTypes key with a DamageType built from a message id and an exhaustion float. The float is the hunger exhaustion applied when that damage lands. The comment above the first entry already says so. The values look assigned one entry at a time, with no rule behind them, and it shows when related entries are read side by side.

Take the projectile family. ice_projectile_damage, ice_boss_projectile_damage and unreal_meteor_projectile_damage carry 0.1F. explosive_projectile_damage, energy_projectile_damage, shadow_projectile_damage, unreal_projectile_damage and unreal_scepter_projectile_damage carry 0.0F. The weapon family is the same: scepter_damage carries 0.1f, but curse_weapon_damage, ice_weapon_damage, shadow_weapon_damage and unreal_weapon_damage carry 0.0F. The magic and cold side runs the other way. unreal_magic_damage and unreal_freezing_damage carry 0.1F, while shadow_magic_damage carries 0.0F.

The base game has a clear convention, and players already expect it. Mob and player attacks, arrows, thrown projectiles, fireballs, explosions and lightning apply 0.1 exhaustion. Magic, indirect magic, freezing, being on fire and wither apply none. Our types are meant to be themed versions of exactly those categories, so the fix is to bring each entry into the matching category. I will not invent a new scale.

So the weapon entries (curse, ice, shadow, unreal) move to 0.1F. The projectile entries that were zero (explosive, energy, shadow, unreal, unreal scepter) move to 0.1F. unreal_lightning_damage moves to 0.1F to match lightning strikes. unreal_magic_damage and unreal_freezing_damage drop to 0.0F.

Some entries already fit and stay untouched. These are crushed at 0.1f, which behaves like falling blocks, and the three projectiles that already carry 0.1F. shadow_magic_damage stays at 0.0F. The burning and lingering entries stay at 0.0F, which matches how on-fire damage behaves: depths_flame_damage, eternal_flame_damage, eternal_chains_seal_damage, shadow_damage and unreal_damage. swap_damage keeps its 0.2F. The comment beside it stays accurate: after the change every other nonzero entry is still exactly 0.1, so 0.2 is still the largest and still twice the rest.

I considered a few alternatives. One is a small helper that picks the exhaustion from a suffix in the message id. But ids like scepter_damage or crushed do not follow a suffix scheme, and a helper would hide the value that a reader of a datagen file wants to see inline. Another is changing the DamageType construction to pass scaling or effects. That is a different concern and would change more of the generated output than this fix needs. Keeping the literal floats and simply making them consistent is the smallest correct change. I will extend the existing comment to state the rule, so the next entry added follows it.

Nothing else in the code needs to change. The message ids stay identical, so death message translation keys are unaffected. Every key is still registered once and in the same order, so the set ModDamageTagProvider relies on is unchanged. The caller in ModDataPackProvider hands this bootstrap to its registry builder by method reference, and it keeps working as before. What changes is the generated damage type data: twelve entries get a different exhaustion value. Running the data generator again produces updated files, which is the intended visible effect.

As an example, take a player struck ten times by shadow_weapon_damage. Today that adds 0.0 exhaustion in total. With the new value it adds 1.0, the same as ten ordinary melee hits. Ten hits of unreal_magic_damage add 1.0 today and 0.0 afterwards, the same as vanilla magic. A data generation test should pin these values down. It should read the generated type for shadow_weapon_damage and check an exhaustion of 0.1. It should check 0.0 for unreal_magic_damage and unreal_freezing_damage, and 0.2 for swap_damage. It should also check that no other nonzero value besides 0.1 and 0.2 appears.

@@ -22,16 +22,20 @@
         // The string is the damage message id, which the game uses to build death message
         // translation keys, so renaming it changes which text is shown. The float is the hunger
         // exhaustion added when the damage lands; 0.1 here, while 0.0 entries add none.
+        // Entries follow the same split as the built-in types: direct hits from a weapon, a
+        // projectile, an explosion or lightning add 0.1, as mob and player attacks, arrows and
+        // explosions do, while magic, freezing, burning and other lingering or sourceless damage
+        // add 0.0.
         context.m_255272_(ModDamageTypes.CRUSHED,
                 new DamageType("crushed", 0.1f));
         context.m_255272_(ModDamageTypes.CURSE_WEAPON_DAMAGE,
-                new DamageType("curse_weapon_damage", 0.0F));
+                new DamageType("curse_weapon_damage", 0.1F));
         context.m_255272_(ModDamageTypes.DEPTHS_FLAME_DAMAGE,
                 new DamageType("depths_flame_damage", 0.0F));
         context.m_255272_(ModDamageTypes.EXPLOSIVE_PROJECTILE_DAMAGE,
-                new DamageType("explosive_projectile_damage", 0.0F));
+                new DamageType("explosive_projectile_damage", 0.1F));
         context.m_255272_(ModDamageTypes.ENERGY_PROJECTILE_DAMAGE,
-                new DamageType("energy_projectile_damage", 0.0F));
+                new DamageType("energy_projectile_damage", 0.1F));
         context.m_255272_(ModDamageTypes.ETERNAL_CHAINS_SEAL_DAMAGE,
                 new DamageType("eternal_chains_seal_damage", 0.0F));
         context.m_255272_(ModDamageTypes.ETERNAL_FLAME_DAMAGE,
@@ -41,7 +45,7 @@
         context.m_255272_(ModDamageTypes.ICE_PROJECTILE_DAMAGE,
                 new DamageType("ice_projectile_damage", 0.1F));
         context.m_255272_(ModDamageTypes.ICE_WEAPON_DAMAGE,
-                new DamageType("ice_weapon_damage", 0.0F));
+                new DamageType("ice_weapon_damage", 0.1F));
         context.m_255272_(ModDamageTypes.SCEPTER_DAMAGE,
                 new DamageType("scepter_damage", 0.1f));
         context.m_255272_(ModDamageTypes.SHADOW_DAMAGE,
@@ -49,9 +53,9 @@
         context.m_255272_(ModDamageTypes.SHADOW_MAGIC_DAMAGE,
                 new DamageType("shadow_magic_damage", 0.0F));
         context.m_255272_(ModDamageTypes.SHADOW_PROJECTILE_DAMAGE,
-                new DamageType("shadow_projectile_damage", 0.0F));
+                new DamageType("shadow_projectile_damage", 0.1F));
         context.m_255272_(ModDamageTypes.SHADOW_WEAPON_DAMAGE,
-                new DamageType("shadow_weapon_damage", 0.0F));
+                new DamageType("shadow_weapon_damage", 0.1F));
         // SWAP_DAMAGE carries the largest exhaustion in the set, 0.2, twice the 0.1 of the other
         // nonzero entries.
         context.m_255272_(ModDamageTypes.SWAP_DAMAGE,
@@ -59,18 +63,18 @@
         context.m_255272_(ModDamageTypes.UNREAL_DAMAGE,
                 new DamageType("unreal_damage", 0.0F));
         context.m_255272_(ModDamageTypes.UNREAL_FREEZING_DAMAGE,
-                new DamageType("unreal_freezing_damage", 0.1F));
+                new DamageType("unreal_freezing_damage", 0.0F));
         context.m_255272_(ModDamageTypes.UNREAL_LIGHTNING_DAMAGE,
-                new DamageType("unreal_lightning_damage", 0.0F));
+                new DamageType("unreal_lightning_damage", 0.1F));
         context.m_255272_(ModDamageTypes.UNREAL_MAGIC_DAMAGE,
-                new DamageType("unreal_magic_damage", 0.1F));
+                new DamageType("unreal_magic_damage", 0.0F));
         context.m_255272_(ModDamageTypes.UNREAL_METEOR_PROJECTILE_DAMAGE,
                 new DamageType("unreal_meteor_projectile_damage", 0.1F));
         context.m_255272_(ModDamageTypes.UNREAL_PROJECTILE_DAMAGE,
-                new DamageType("unreal_projectile_damage", 0.0F));
+                new DamageType("unreal_projectile_damage", 0.1F));
         context.m_255272_(ModDamageTypes.UNREAL_SCEPTER_PROJECTILE_DAMAGE,
-                new DamageType("unreal_scepter_projectile_damage", 0.0F));
+                new DamageType("unreal_scepter_projectile_damage", 0.1F));
         context.m_255272_(ModDamageTypes.UNREAL_WEAPON_DAMAGE,
-                new DamageType("unreal_weapon_damage", 0.0F));
+                new DamageType("unreal_weapon_damage", 0.1F));
     }
 }
